The tracking timeline draws every step the same way. Nothing tells the user which step is the current state of the shipment, so they have to read the times to find it. The dot view is cached in each row but nothing ever touches it. Screens that show this list should be able to opt into emphasising the most recent step and dimming the older ones. The emphasis must follow the actual dates and times, not the row order. With the option left off, the list must look exactly as it does now.

Today `getView` binds each row in three steps. It sets the title, formats a time, and toggles `viewTop` and `viewBottom` according to the position. To get the time it joins `getStart_date()` and `getStart_time()` and parses the result with the pattern "yyyy-MM-ddHH:mm:ss". It then hands the result to `DateUtils.dateFormat` together with `currentTime`. The holder also looks up `ivOvalPoint`, but no line ever reads it afterwards. Every row therefore gets the same dot and the same text styling, so the newest event looks no different from the oldest.

The obvious shortcut is to treat position 0 as the newest step, since the line-visibility code already gives position 0 special treatment. I don't want to rely on that. The visibility logic only cares about the top and bottom of the list, not about time. Nothing in the adapter says whether the server sends tracking newest-first or oldest-first. Comparing the parsed times is the only choice that stays correct either way. So I'll add a private helper that walks `getCount()` items through `getItem(i)` and returns the position with the greatest parsed time. When several entries share that time, it returns the first of them. It returns -1 when no entry can be compared. Null items are skipped, in the same way `getView` already skips binding text for a null item.

The parse has to give exactly the same value in the bind and in the search. I'll move the concatenation and pattern into one private `parseTime` method. The comment about the missing space between the day and hour fields moves with it, so that comment stays true where the pattern now lives. The comment left at the bind site only says that the value is formatted against `currentTime`. The displayed text is unchanged because the argument passed to `dateFormat` is the same.

The feature is opt-in through a public setter, off by default. That keeps the current look for the order-list activity, which only constructs the adapter with `new ReceiptsDetailAdapter(this)`. A screen that wants the emphasis calls the setter. I won't call a refresh from the setter, because the file has never called any notify method on `BaseListAdapter`. The javadoc instead says the setting takes effect on the next bind. That is true whether the caller sets it before loading data or refreshes afterwards.

For the visual emphasis I'll mark the dot and both texts with `setSelected(latest)`. I'll also apply alpha to all three: full opacity for the latest row, and a named `DIMMED_ALPHA` of 0.5 for the others. Selection is the hook a state-list drawable or colour in the row layout would react to. Whether `item_tracking` already uses such selectors probably still has to be checked. The alpha gives a visible difference no matter what the layout does. While highlighting is off, alpha is 1 for every row, and the selected state is false for all of them.

Recycling is the main trap. `convertView` is reused, and the existing code reuses the holder via `getTag()`. If I only set the selected state or alpha when a row is the latest, a recycled row could keep a stale highlight. So every bind writes both properties unconditionally. The visibility block already takes this approach: it sets both lines in every branch rather than only the one that differs.

On edge cases: with one item, the search returns 0 and that row is highlighted, while both connector lines stay invisible as before. With no items, `getView` isn't called at all. If every item is null, the search returns -1 and nothing is highlighted. A malformed date string probably yields some fallback value from `DateUtils.getTime` rather than an exception, because the present code already calls it unguarded on every bind. Such an entry just competes with that value. The search is linear and, while highlighting is on, runs once per bound row. That makes a full pass quadratic, but tracking histories are short, and I'd rather not invent a cache whose invalidation depends on the base class.

Take an example with two entries in oldest-first order. Position 0 has "2023-05-01" and "08:00:00", and position 1 has "2023-05-02" and "10:30:00". Under the present lines both rows look identical, position 0 hides its top line and position 1 hides its bottom line. Under the new lines with the option off, nothing differs from that. With the option on, `findLatestPosition` returns 1. Row 1 is selected at alpha 1, and row 0 is unselected at alpha 0.5. If the same data arrives newest-first, the result flips to position 0, which shows why the comparison is by time and not by index. If two entries share the latest time, the lower position wins, because the comparison is strict.

A test should pin down four things. It should check which position is returned for oldest-first, newest-first and tied inputs, and -1 when every item is null. It should check that a recycled row previously bound as latest comes back unselected at alpha 0.5 when rebound to an older entry. It should check that with the option off every row has alpha 1 and is unselected. Finally, it should confirm that the formatted time text is unchanged by moving the parse into the helper.

@@ -19,11 +19,24 @@
 import com.tormenix.briviviaClient.response.LogisticsDetailResponse;
 
 public class ReceiptsDetailAdapter extends BaseListAdapter<LogisticsDetailResponse.Tracking> {
+    /** Opacity applied to the rows other than the latest one while highlighting is enabled. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+    private boolean highlightLatest;
 
     public ReceiptsDetailAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns emphasis of the most recent tracking step on or off. When on, the row whose date and
+     * time are the latest has its dot and texts marked selected and every other row is dimmed;
+     * the change shows the next time rows are bound. Off by default.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
     }
 
     @Override
@@ -44,10 +57,8 @@
         LogisticsDetailResponse.Tracking tracking = getItem(position);
         if (tracking != null) {
             viewHolder.tvInfo.setText(tracking.getTitle());
-            // The tracking date and time strings are joined with no separator, which is why the
-            // parse pattern has no space between the day and hour fields; the resulting
-            // millisecond value is then formatted against currentTime.
-            long timeL = DateUtils.getTime(tracking.getStart_date() + tracking.getStart_time(), "yyyy-MM-ddHH:mm:ss");
+            // The millisecond value is formatted against currentTime.
+            long timeL = parseTime(tracking);
             String time = DateUtils.dateFormat(currentTime, timeL);
             viewHolder.tvTime.setText(time);
         }
@@ -70,7 +81,47 @@
             viewHolder.viewTop.setVisibility(View.VISIBLE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         }
+
+        // Rows are recycled, so the highlight state is set on every bind, not only when it applies
+        boolean latest = highlightLatest && position == findLatestPosition();
+        viewHolder.ivOvalPoint.setSelected(latest);
+        viewHolder.tvInfo.setSelected(latest);
+        viewHolder.tvTime.setSelected(latest);
+        float alpha = (!highlightLatest || latest) ? 1f : DIMMED_ALPHA;
+        viewHolder.ivOvalPoint.setAlpha(alpha);
+        viewHolder.tvInfo.setAlpha(alpha);
+        viewHolder.tvTime.setAlpha(alpha);
         return convertView;
+    }
+
+    /**
+     * Parses the start date and time of a tracking entry into milliseconds. The date and time
+     * strings are joined with no separator, which is why the pattern has no space between the
+     * day and hour fields.
+     */
+    private long parseTime(LogisticsDetailResponse.Tracking tracking) {
+        return DateUtils.getTime(tracking.getStart_date() + tracking.getStart_time(), "yyyy-MM-ddHH:mm:ss");
+    }
+
+    /**
+     * Returns the position of the entry with the latest start date and time, the first such
+     * position when several share it, or -1 when there is no entry to compare.
+     */
+    private int findLatestPosition() {
+        int latestPosition = -1;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            LogisticsDetailResponse.Tracking tracking = getItem(i);
+            if (tracking == null) {
+                continue;
+            }
+            long time = parseTime(tracking);
+            if (latestPosition == -1 || time > latestTime) {
+                latestPosition = i;
+                latestTime = time;
+            }
+        }
+        return latestPosition;
     }
 
     /**
